The list of items that get the shared item colorer in the client proxy is one long array that mixes dusts, lumps, fragments, ingots, sheets, rings, tool parts and components. Adding a new colored item means finding the right spot by eye. Nothing stops the same item from being listed twice, and a repeat is simply registered twice. The list should be organised by the form each item takes, so a maintainer knows where a new item belongs. The combined list should hold each item once, in the same order as today, and registration should still cover every item.

Right now `needcolors` is a single public instance array of more than a hundred `MagitechItemList` entries. `init` walks it and passes the shared `colorer` with each element to the client's item colors. The source lines group items loosely by line breaks: dusts, then lumps, fragments, ingots, sheets, rings, then a run of tool parts, then circuit boards, servos, rods and wires. That grouping exists only as whitespace. The only instruction for maintainers is a one-line comment saying to add items "to this". As the mod gains materials, each new item has to be slotted into a wall of text, and any mistake goes unnoticed.

The comment inside `init` states the consequence plainly: an item listed twice is handed over twice. Registering the same item with the same colorer twice does no visible harm, because the second registration replaces the first with an identical handler. Still, it means the array is not a trustworthy record of which items are colored, and a repeat is a sign that someone lost track of where an item lives. The real problem is the shape of the list, and the repeats follow from it.

I want the grouping to be real. I will declare one private array per form: `dusts`, `lumps`, `fragments`, `ingots`, `sheets`, `rings`, `toolParts` and `components`. Each holds exactly the entries that sit in that section of today's array, in the same order. `needcolors` is then built from those groups by a small static helper, `combine`. It walks the groups in the order given and collects items into a `LinkedHashSet`, so the first occurrence wins and order is kept. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Item` does not override equality, so the set compares by identity, which is what "the same item listed twice" means here.

I keep `needcolors` as a public final `Item[]` with the same name. Other code may read it, and the proxy is created by Forge through `@SidedProxy` with `ClientProxy` as the client side, so its construction must behave as before. The groups are instance fields declared above `needcolors`. Java initialises instance fields in textual order, so they are filled before `combine` reads them, and all of it still happens when the proxy is constructed, just as the single array was. I make the groups private so the public surface does not grow. Only `needcolors` stays the published list.

I considered doing the work differently. Registering each group with its own loop in `init` would keep the groups visible. But `needcolors` would then go stale or disappear, and repeats across groups would still be registered twice. Deduplicating inside `init` instead of at construction would leave `needcolors` holding repeats, and anyone reading the field would see a different list from what was registered. Building the combined array once, at the field, keeps the field and the registration in agreement. The loop in `init` stays as it is. Only its comment needs to change, because the claim about repeats becomes false. I also update the class header comment to say where the list comes from.

Here is what the change does on the current data. Reading through the existing entries, I find no item listed twice. The dust section, for example, names IRON, GOLD, ALUMINUM and so on through EVLIUM once each. So `combine` returns exactly the same items in exactly the same order as today's literal array, starting with `IRON_DUST` and ending with `WIRE_MESH_TIN`, and `init` makes the same calls it makes now. Now suppose a maintainer later adds `MagitechItemList.IRON_DUST` to `components` by mistake. Under the current layout the array would contain it twice and the loop would call the registry twice for it. Under the new layout `needcolors` contains it once, at its first position in the dust group, and it is registered once.

There are a few edge cases. If an entry in `MagitechItemList` were still null at construction time, today's array would hold that null and the registry call would fail on it. The set accepts null, so one null still reaches the registry and the failure surfaces the same way. Several nulls would collapse to one, which changes nothing useful. An empty group contributes nothing. If every group were empty, `needcolors` would be an empty array and `init` would register nothing, as the comment there already says. `toArray(new Item[items.size()])` returns a correctly typed `Item[]`, so the field's type and length semantics are unchanged.

A test should pin down that `needcolors` holds the union of the groups in declaration order, and that its length equals the sum of the group lengths while there are no repeats. Fed a group containing the same item twice, `combine` should keep it once, at its first position. It should also preserve order across groups when an item appears in a later group as well as an earlier one.

Nothing else has to change. `preInit` and `postInit` are untouched, and the `colorer` field and its comment still describe what happens: one instance shared by every item in `needcolors`.

@@ -2,7 +2,8 @@
  * Client-side proxy that extends the server proxy and adds rendering work at each of Forge's three
  * loading stages. Each override calls its parent first and then does its own client setup. preInit
  * enables OBJ models for the "magitech" domain before renderers are registered. init hands one
- * shared colorer, paired with each item in needcolors, to the client's item colors. postInit
+ * shared colorer, paired with each item in needcolors, to the client's item colors. needcolors is
+ * assembled from one group per item form, in order, with any repeated item kept only once. postInit
  * stores a new overlay in a static field on MagitechEventHandler and then registers a fresh
  * handler on the Forge event bus.
  */
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientProxy extends ServerProxy{
 
 	/**
@@ -29,24 +33,28 @@
 	 */
 	public final MagitechItemColorer colorer = new MagitechItemColorer();
 	
-	//Add items to this that need to have a custom color method in them
-	public final Item[] needcolors = {MagitechItemList.IRON_DUST,MagitechItemList.GOLD_DUST,MagitechItemList.ALUMINUM_DUST,MagitechItemList.BETROX_DUST,MagitechItemList.BILLON_DUST,MagitechItemList.BRASS_DUST,MagitechItemList.BRITANNIUM_DUST,MagitechItemList.BRONZE_DUST,MagitechItemList.CHEVLOX_DUST,MagitechItemList.COPPER_DUST,MagitechItemList.ELECTRUM_DUST,MagitechItemList.LEAD_DUST,MagitechItemList.SILVER_DUST,MagitechItemList.SOLDER_DUST,MagitechItemList.STEEL_DUST,MagitechItemList.STERLING_DUST,MagitechItemList.TIN_DUST,MagitechItemList.TITANIUM_DUST,MagitechItemList.CARBON_DUST,MagitechItemList.ZOVALIUM_DUST,MagitechItemList.DURALIUM_DUST,MagitechItemList.EVLIUM_DUST,
-			MagitechItemList.IRON_LUMP,MagitechItemList.GOLD_LUMP,MagitechItemList.ALUMINUM_LUMP,MagitechItemList.BETROX_LUMP,MagitechItemList.CHEVLOX_LUMP,MagitechItemList.COPPER_LUMP,MagitechItemList.LEAD_LUMP,MagitechItemList.SILVER_LUMP,MagitechItemList.TIN_LUMP,MagitechItemList.TITANIUM_LUMP,MagitechItemList.CARBON_LUMP,MagitechItemList.EVLIUM_LUMP,
-			MagitechItemList.IRON_FRAGMENT, MagitechItemList.GOLD_FRAGMENT, MagitechItemList.ALUMINUM_FRAGMENT, MagitechItemList.BETROX_FRAGMENT, MagitechItemList.CHEVLOX_FRAGMENT, MagitechItemList.COPPER_FRAGMENT, MagitechItemList.LEAD_FRAGMENT, MagitechItemList.SILVER_FRAGMENT, MagitechItemList.TIN_FRAGMENT, MagitechItemList.TITANIUM_FRAGMENT,MagitechItemList.CARBON_FRAGMENT,MagitechItemList.EVLIUM_FRAGMENT,
-			MagitechItemList.COPPER_INGOT, MagitechItemList.ALUMINUM_INGOT, MagitechItemList.TIN_INGOT, MagitechItemList.SILVER_INGOT,MagitechItemList.LEAD_INGOT, MagitechItemList.TITANIUM_INGOT, MagitechItemList.BETROX_INGOT,MagitechItemList.BILLON_INGOT, MagitechItemList.BRASS_INGOT,MagitechItemList.BRITANNIUM_INGOT,MagitechItemList.BRONZE_INGOT, MagitechItemList.CHEVLOX_INGOT,MagitechItemList.ELECTRUM_INGOT,MagitechItemList.EVLIUM_INGOT,MagitechItemList.SOLDER_INGOT,MagitechItemList.STEEL_INGOT,MagitechItemList.STERLING_INGOT,MagitechItemList.ZOVALIUM_INGOT, MagitechItemList.DURALIUM_INGOT,
-			MagitechItemList.SHEET_BRITANNIUM, MagitechItemList.SHEET_BRONZE, MagitechItemList.SHEET_STERLING, MagitechItemList.SHEET_TITANIUM, MagitechItemList.SHEET_STEEL, MagitechItemList.SHEET_COPPER, MagitechItemList.SHEET_ELECTRUM, MagitechItemList.SHEET_EVLIUM, MagitechItemList.SHEET_GOLD, MagitechItemList.SHEET_TIN, MagitechItemList.SHEET_IRON, MagitechItemList.SHEET_ZOVALIUM,
-			MagitechItemList.RING_BETROX, MagitechItemList.RING_BRASS, MagitechItemList.RING_STEEL, MagitechItemList.RING_ZOVALIUM, MagitechItemList.RING_SILVER, MagitechItemList.RING_IRON,
-			MagitechItemList.AXE_HEAD_CHEVLOX, MagitechItemList.AXE_HEAD_STEEL, MagitechItemList.AXE_HEAD_TITANIUM,
+	// Items that need a custom color method, grouped by the form they take. Add a new item to the
+	// group for its form; these are declared before needcolors so they are filled when it is built.
+	private final Item[] dusts = {MagitechItemList.IRON_DUST,MagitechItemList.GOLD_DUST,MagitechItemList.ALUMINUM_DUST,MagitechItemList.BETROX_DUST,MagitechItemList.BILLON_DUST,MagitechItemList.BRASS_DUST,MagitechItemList.BRITANNIUM_DUST,MagitechItemList.BRONZE_DUST,MagitechItemList.CHEVLOX_DUST,MagitechItemList.COPPER_DUST,MagitechItemList.ELECTRUM_DUST,MagitechItemList.LEAD_DUST,MagitechItemList.SILVER_DUST,MagitechItemList.SOLDER_DUST,MagitechItemList.STEEL_DUST,MagitechItemList.STERLING_DUST,MagitechItemList.TIN_DUST,MagitechItemList.TITANIUM_DUST,MagitechItemList.CARBON_DUST,MagitechItemList.ZOVALIUM_DUST,MagitechItemList.DURALIUM_DUST,MagitechItemList.EVLIUM_DUST};
+	private final Item[] lumps = {MagitechItemList.IRON_LUMP,MagitechItemList.GOLD_LUMP,MagitechItemList.ALUMINUM_LUMP,MagitechItemList.BETROX_LUMP,MagitechItemList.CHEVLOX_LUMP,MagitechItemList.COPPER_LUMP,MagitechItemList.LEAD_LUMP,MagitechItemList.SILVER_LUMP,MagitechItemList.TIN_LUMP,MagitechItemList.TITANIUM_LUMP,MagitechItemList.CARBON_LUMP,MagitechItemList.EVLIUM_LUMP};
+	private final Item[] fragments = {MagitechItemList.IRON_FRAGMENT, MagitechItemList.GOLD_FRAGMENT, MagitechItemList.ALUMINUM_FRAGMENT, MagitechItemList.BETROX_FRAGMENT, MagitechItemList.CHEVLOX_FRAGMENT, MagitechItemList.COPPER_FRAGMENT, MagitechItemList.LEAD_FRAGMENT, MagitechItemList.SILVER_FRAGMENT, MagitechItemList.TIN_FRAGMENT, MagitechItemList.TITANIUM_FRAGMENT,MagitechItemList.CARBON_FRAGMENT,MagitechItemList.EVLIUM_FRAGMENT};
+	private final Item[] ingots = {MagitechItemList.COPPER_INGOT, MagitechItemList.ALUMINUM_INGOT, MagitechItemList.TIN_INGOT, MagitechItemList.SILVER_INGOT,MagitechItemList.LEAD_INGOT, MagitechItemList.TITANIUM_INGOT, MagitechItemList.BETROX_INGOT,MagitechItemList.BILLON_INGOT, MagitechItemList.BRASS_INGOT,MagitechItemList.BRITANNIUM_INGOT,MagitechItemList.BRONZE_INGOT, MagitechItemList.CHEVLOX_INGOT,MagitechItemList.ELECTRUM_INGOT,MagitechItemList.EVLIUM_INGOT,MagitechItemList.SOLDER_INGOT,MagitechItemList.STEEL_INGOT,MagitechItemList.STERLING_INGOT,MagitechItemList.ZOVALIUM_INGOT, MagitechItemList.DURALIUM_INGOT};
+	private final Item[] sheets = {MagitechItemList.SHEET_BRITANNIUM, MagitechItemList.SHEET_BRONZE, MagitechItemList.SHEET_STERLING, MagitechItemList.SHEET_TITANIUM, MagitechItemList.SHEET_STEEL, MagitechItemList.SHEET_COPPER, MagitechItemList.SHEET_ELECTRUM, MagitechItemList.SHEET_EVLIUM, MagitechItemList.SHEET_GOLD, MagitechItemList.SHEET_TIN, MagitechItemList.SHEET_IRON, MagitechItemList.SHEET_ZOVALIUM};
+	private final Item[] rings = {MagitechItemList.RING_BETROX, MagitechItemList.RING_BRASS, MagitechItemList.RING_STEEL, MagitechItemList.RING_ZOVALIUM, MagitechItemList.RING_SILVER, MagitechItemList.RING_IRON};
+	private final Item[] toolParts = {MagitechItemList.AXE_HEAD_CHEVLOX, MagitechItemList.AXE_HEAD_STEEL, MagitechItemList.AXE_HEAD_TITANIUM,
 			MagitechItemList.SWORD_BLADE_DURALIUM, MagitechItemList.SWORD_BLADE_IRON, MagitechItemList.SWORD_BLADE_STEEL, MagitechItemList.SWORD_BLADE_ZOVALIUM, MagitechItemList.SWORD_BLADE_STERLING, MagitechItemList.SWORD_HILT_GOLD, MagitechItemList.SWORD_HILT_SILVER, MagitechItemList.SWORD_HILT_STERLING, MagitechItemList.SWORD_HANDLE_IRON, MagitechItemList.SWORD_HANDLE_STEEL,
 			MagitechItemList.BOW_GRIP_CHEVLOX, MagitechItemList.BOW_GRIP_GOLD, MagitechItemList.BOW_GRIP_STEEL, MagitechItemList.BOW_GRIP_STERLING, MagitechItemList.BOW_LIMB_CHEVLOX, MagitechItemList.BOW_LIMB_STEEL, MagitechItemList.BOW_LIMB_ZOVALIUM,
 			MagitechItemList.HAMMER_HEAD_BETROX, MagitechItemList.HAMMER_HEAD_TITANIUM, MagitechItemList.HAMMER_HEAD_ZOVALIUM,
-			MagitechItemList.PICKAXE_HEAD_DURALIUM, MagitechItemList.PICKAXE_HEAD_STEEL, MagitechItemList.PICKAXE_HEAD_ZOVALIUM,
-			MagitechItemList.PCB_COPPER, MagitechItemList.PCB_ELECTRUM, MagitechItemList.PCB_EVLIUM, MagitechItemList.PCB_GOLD, 
+			MagitechItemList.PICKAXE_HEAD_DURALIUM, MagitechItemList.PICKAXE_HEAD_STEEL, MagitechItemList.PICKAXE_HEAD_ZOVALIUM};
+	private final Item[] components = {MagitechItemList.PCB_COPPER, MagitechItemList.PCB_ELECTRUM, MagitechItemList.PCB_EVLIUM, MagitechItemList.PCB_GOLD,
 			MagitechItemList.SERVO_IRON, MagitechItemList.SERVO_STEEL, MagitechItemList.SERVO_STERLING, MagitechItemList.SERVO_TITANIUM,
 			MagitechItemList.ROD_IRON, MagitechItemList.ROD_BILLON, MagitechItemList.ROD_BRITANNIUM, MagitechItemList.ROD_DURALIUM,
 			MagitechItemList.WIRE_COPPER, MagitechItemList.WIRE_ELECTRUM, MagitechItemList.WIRE_GOLD, MagitechItemList.WIRE_TIN,
-			MagitechItemList.WIRE_MESH_GOLD, MagitechItemList.WIRE_MESH_TIN
-			};
+			MagitechItemList.WIRE_MESH_GOLD, MagitechItemList.WIRE_MESH_TIN};
+
+	// Every group above joined in order, with an item that appears more than once kept only at its
+	// first position.
+	public final Item[] needcolors = combine(dusts, lumps, fragments, ingots, sheets, rings, toolParts, components);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
@@ -65,7 +73,8 @@
 		//Registers item color handlers
 		for (Item i : needcolors) {
 			// The same colorer object is passed with each item in turn. An empty array registers
-			// nothing, and an item listed twice is handed over twice.
+			// nothing, and an item listed in more than one place is handed over only once, since
+			// needcolors already holds each item a single time.
 			Minecraft.func_71410_x().getItemColors().func_186730_a(colorer, i);
 		}
 	}
@@ -82,4 +91,18 @@
 		MinecraftForge.EVENT_BUS.register(new MagitechEventHandler());
 	}
 
+	/**
+	 * Joins the given groups into one array in the order given, keeping only the first
+	 * occurrence of any item that appears more than once.
+	 */
+	private static Item[] combine(Item[]... groups) {
+		Set<Item> items = new LinkedHashSet<Item>();
+		for (Item[] group : groups) {
+			for (Item i : group) {
+				items.add(i);
+			}
+		}
+		return items.toArray(new Item[items.size()]);
+	}
+
 }
